The account news list in AccountAdapter scrolls poorly on long feeds. Every plain news row is reported to the list as its own kind of row, so a row that scrolls off screen can never be reused for a different position. Each new position inflates a fresh item layout, looks up its views again and sets the bold typeface again. Over time the list also holds many recycled rows it can never hand out. Plain rows should share one row type and featured rows another, so recycled rows are reused. Layouts, order and content must not change.

Right now getItemViewType returns FEATURE, which is 100, when the position is a multiple of five. For every other position it returns the position number itself. getItemResourceLayout only checks whether the type equals FEATURE and maps everything else to R.layout.item_news. So the layout choice is correct, but the list is told that position 1, position 2, position 3 and so on are each a separate view type. A RecyclerView-style adapter uses the view type as the key of its recycled-view pool. A holder created for type 7 can only be reused for another row of type 7, and only position 7 ever has that type.

That makes the scroll path expensive. Each plain row that comes on screen for the first time misses the pool. onCreateViewHolder then inflates item_news through getView. The CustomViewHolder constructor runs four findViewById lookups and calls FontHelper.fontBold(context) for the title. All of this runs during scrolling, once per distinct position, when it should run only a handful of times in total. Holders for positions that have scrolled away also probably sit in the pool under their own type until the pool drops them, so memory is used on rows nobody can take.

Here is a concrete case. In a feed of 100 items the featured rows are positions 0, 5, 10 and so on up to 95, which is 20 rows that all share type 100. The other 80 positions each get their own type, 1 through 99 minus the multiples of five. Scrolling from top to bottom therefore creates at least 80 plain holders, one per position. With a single shared type for plain rows, the number of plain holders created is bounded by how many fit on screen plus a small margin. After that, scrolling only calls bind.

The fix is to report exactly as many view types as there are layouts. I am adding a second constant, NEWS, and returning it for every position that is not featured. I am also making FEATURE and NEWS static final, since they are fixed identifiers and are never meant to vary per adapter instance. The modulus becomes a named constant, FEATURE_INTERVAL, with the value 5. That is the same cadence as today, and the comment in getItemViewType now explains why only two types exist. getItemResourceLayout keeps its shape: FEATURE maps to item_feature_news and anything else maps to item_news. NEWS lands on item_news without any further change, and an unexpected type would still get the plain layout, as it does today.

I could instead keep the per-position types and try to enlarge or share the pool, but that treats the symptom. The layout is the only thing that distinguishes rows, and the adapter already decides the layout from a single FEATURE check. Making the view type say the same thing is the smallest change that gets recycling working. I am leaving the typeface lookup and the findViewById calls in the constructor. Once holders are reused, that is the right place for them, because it runs once per holder and not once per bind.

Reuse brings one new behaviour I have to think through. A plain holder that showed one article will now be bound to a different article. bind sets the title and the date text every time. On the plain layout, where tvDescription is present, it also overwrites the description every time. So no stale text is left behind. For the image, Picasso's into on an ImageView probably cancels any pending request for that same view and clears it to the (absent) placeholder before loading the new URL. An old image should therefore not land on a reused row. The featured layout has no tvDescription, so the null check still skips the excerpt there. A featured holder is never handed a plain position, because the two types stay apart.

Values stay the same where they matter. Position 0 gives FEATURE, 100, both before and after. Position 10 gives 100 before and after. Position 3 gave 3 and now gives NEWS, 101, and both map to item_news. Position 101 used to return 101 as well, but that is harmless. Types are opaque keys, and no code here compares against a position-shaped type other than FEATURE. Nothing in the adapter appears to depend on the old type being equal to the position. Adapter code elsewhere in the program should probably still be checked for that kind of reliance, but the base class most likely just forwards the type to getItemResourceLayout through getView.

A test should pin the grouping rather than the raw numbers. getItemViewType(1), (2), (4) and (6) should all be equal to each other. getItemViewType(0), (5) and (10) should be equal to each other and differ from the plain type. Passing getItemResourceLayout the result for position 3 should give R.layout.item_news, and passing it the result for position 5 should give R.layout.item_feature_news. A scrolling check would confirm that the number of created holders stays roughly constant as the feed grows, instead of growing with the item count.

The excerpt handling is unchanged. It is still converted from HTML, cut to at most 85 characters and followed by "...". The header description of positions 0, 5, 10 getting the featured layout stays accurate.

@@ -23,7 +23,14 @@
 
 public class AccountAdapter extends BaseListAdapter<News, AccountAdapter.CustomViewHolder> {
 
-    private int FEATURE = 100;
+    // View types. There are only two layouts, so only two types are reported; giving each
+    // position its own type would stop a recycled plain news holder from being reused for
+    // any other row, forcing a fresh inflate and view lookup for every new position.
+    private static final int FEATURE = 100;
+    private static final int NEWS = 101;
+
+    // Every FEATURE_INTERVAL-th item, starting at position 0, gets the featured layout.
+    private static final int FEATURE_INTERVAL = 5;
 
     public AccountAdapter(Context context) {
         super(context);
@@ -37,9 +44,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every fifth item uses the featured layout
-        if (position % 5 == 0) return FEATURE;
-        else return position;
+        // Every fifth item uses the featured layout; all other items share one type so their
+        // holders can be recycled across positions.
+        if (position % FEATURE_INTERVAL == 0) return FEATURE;
+        else return NEWS;
     }
 
     @Override
